The check-in config carries the per-day coin list and the current streak length, but nothing says what the next check-in will pay. Callers must index the list themselves and handle short or missing lists. Provide this amount directly, with predictable results.

Right now `checkinCoinList` is a bare public `List<Integer>` filled by Gson. `checkinKeepDays` is a separate public int. The class never links the two. The only way to learn a day's reward is to call `checkinCoinList.get(...)` with a self-computed index, as the newcomer check-in screen does with `get(i - 1)` for each day view. That is fine for drawing a fixed row of days. But anything that wants "what will the next check-in give" has to rebuild the streak-to-index rule on its own. It also has to cope with a key missing from the JSON, which leaves the list null.

I want one accessor on the config, beside the other derived getters such as `getNpCountdown` and `isCheckinReady`. It reads index `checkinKeepDays`, because after N consecutive days the coming day is day N+1, which is index N. I considered wrapping the index around the list. I prefer clamping to the last entry, because a long streak should keep earning the top listed amount rather than drop back to day one. A negative `checkinKeepDays` counts as 0. A null or empty list gives 0, and so does a null element inside the list. I also document the field's indexing so the day-to-index rule is written down once. The field itself stays public and unchanged, so the existing `get(i - 1)` caller still compiles and behaves the same.

Examples: with `checkinCoinList` [10, 20, 30] and `checkinKeepDays` 1, the method returns 20. With the same list and a streak of 5, it returns 30, where indexing by the streak directly would throw an IndexOutOfBoundsException. With the list absent from the JSON, it returns 0 instead of hitting a null list.

A test should pin down a streak of 0 (the first entry), a streak inside the list, a streak past the end (the last entry), a negative streak, and null, empty and null-entry lists (all 0). Nothing else in the class changes, and no JSON key or stored format is touched.

@@ -64,6 +64,10 @@
    @SerializedName("checkinFromGeneral")
    public int checkinFromGeneral;
 
+   /**
+    * Coins per consecutive check-in day, where index 0 is the first day. getNextCheckinCoin reads
+    * the entry for the coming check-in.
+    */
    @SerializedName("checkinCoinList")
    public List<Integer> checkinCoinList;
 
@@ -156,6 +160,20 @@
       return this.npWithdraw;
    }
 
+   /**
+    * Coins for the next check-in after checkinKeepDays consecutive days. A streak longer than
+    * checkinCoinList keeps the last entry, a negative streak counts as 0, and a missing or empty
+    * list, or a null entry, gives 0.
+    */
+   public int getNextCheckinCoin() {
+      if (this.checkinCoinList == null || this.checkinCoinList.isEmpty()) {
+         return 0;
+      }
+      int index = Math.min(Math.max(this.checkinKeepDays, 0), this.checkinCoinList.size() - 1);
+      Integer coin = this.checkinCoinList.get(index);
+      return coin == null ? 0 : coin;
+   }
+
    public boolean isCheckVideoTypeTwo() {
       return this.checkVideoType == 2;
    }
